Each incoming command is handed to dozens of actions, one hard-coded lookup after another. If any looked-up name has no registered action, command handling stops with a NullPointerException. The actions after that point then keep the previous command, and the folder is not recorded. If the missing one is "New Mail", nothing is updated at all, and nothing says so. One absent action should affect only itself: the others must still follow the command and the folder must still be tracked. Absent names should be reported in the log when the frame's action list is built. The set of command-driven actions should be easy to read and maintain.

doCommand does two jobs. It gives the incoming Command to a fixed set of actions as their MVC model, and after that it goes on to folder tracking for one particular command id. The first job is written as 59 separate statements, each of which calls getAction with a literal name and immediately calls setMVCModel on the result. That chained call is the root of the trouble, because it assumes every lookup succeeds.

The assumption is checked for a single name only. The guard at the top asks whether getAction("New Mail") is null and returns if it is. The comment beside it says this is there because the frame may not have created any actions yet. So "New Mail" stands in for the question of whether the list has been filled, and its presence is taken as proof that the other names are present too. Those are two different questions, and one lookup cannot answer both.

Suppose "Proxy" has no registered action and a command arrives. Under the present lines everything up to and including "Show Status Window" receives the command. The "Proxy" lookup then gives null and setMVCModel on it throws NullPointerException. "Show Archive Store" keeps whatever model it had, and the folder tracking that follows is never reached. The list is left half updated, and the exception itself does not say which action name was absent.

Now suppose "New Mail" is the absent one and all the others are registered. The guard takes this for a list that is not filled yet and returns. No action gets the command, no folder is recorded, and there is neither an exception nor a message. This is arguably the worse case, since the menu entries and buttons would simply stop following the selection.

A missing name is a plausible mistake here. The private addAction forwards only the action object to the superclass, so the key an action is found under probably comes from the action and not from the string written beside it in createActions. A change to a key would then break a lookup in doCommand without any line of this class looking wrong.

I want the set of names to be data. A private static array, COMMAND_ACTION_NAMES, holds them in the order doCommand uses now, and doCommand walks it. The order matters little for independent actions, but keeping it means nobody has to ask whether something depends on it. "Undelete Item" is looked up twice today, and I list it once, at its first position. The second call passes the same command to the same action again, so I expect no difference from dropping it, which leaves 58 names.

Inside the loop a name with no action is skipped. With "Proxy" absent, the other 57 actions receive the command, including "Show Archive Store", and control reaches the folder tracking. With "New Mail" absent the result is the same: one action is left out and the rest follow the command. When every name is registered, each action ends up with the same command as today.

The guard needs a replacement that does not hang on one action. I use a boolean field, actionsCreated, which the constructor sets once createActions has returned. If the superclass constructor leads to a doCommand call, the field still has its default value of false and the call returns early, just as it does today when "New Mail" cannot be found. Dropping the guard and letting the loop skip everything is tempting, but then such an early call would go on to inspect the command for folder tracking, which it does not do now.

The flag also closes a small window. If a command came in while createActions was partway through, after "New Mail" was registered but before some later name was, the present code would pass the guard and then fail on the first unregistered name. With the flag that call returns early like any other call during construction. I do not know that any action constructor triggers this, but the flag makes the question irrelevant.

Skipping quietly would hide the very mistake I describe, so the absence has to be reported somewhere. Doing it in doCommand would repeat the same message for every command, and commands probably arrive each time the selection changes. Doing it once per list, right after createActions, is enough: checkCommandActions walks the array and logs a warning that gives the concrete class and the missing name. The class already has a log4j logger, so nothing new is needed for that. Throwing from the constructor would be stricter, but it would cost the user the whole frame over one action.

I considered collecting the action objects at registration time and looping over those, which would avoid lookups altogether. The drawback is that a subclass may register a different action under an existing key later on. Today a lookup on each command finds whatever is registered at that moment, while a stored reference might go on feeding the replaced object. Names resolved per command keep the present behaviour. They also avoid having to rework most of the registration lines in createActions.

I call getAction twice per name in the loop, once for the test and once for the update, instead of keeping the result in a local variable. That way I rely only on what the present code already does with the return value, which is to compare it with null and to call setMVCModel on it. The cost is one more lookup per name, which should not matter at this rate.

The signature and visibility of doCommand stay as they are. FrameServerItemSearchActionList overrides it and calls super.doCommand(command), and that continues to work without change. Some comments do need attention. The one in createActions tells the reader to write a matching setMVCModel line in doCommand, the one on the checklist moves speaks of an order listed there, and the constructor explains the early return by the actions not being found. The summary at the top should also mention that unregistered names are skipped and logged.

A test should build a concrete subclass, send one command and check that each of the 58 names has it as its model. A second should make one action unavailable, once "Proxy" and once "New Mail", for example through a subclass whose getAction gives null for that name if the superclass allows overriding it. It should then check that the remaining actions have the command, that a send-recipients command carrying a folder still sets currentSelectedFolder, and that construction logs one warning containing the missing name. A third should call doCommand from within the superclass constructor, if the test setup permits, and confirm that it returns without touching anything.

@@ -3,7 +3,8 @@
  * ones in step with the current selection. The constructor lets the superclass set up with the
  * frame and the application from GWClient, then createActions constructs one instance of each
  * action class, gives each this list and registers it. Later, doCommand passes each incoming
- * Command as the MVC model to a fixed subset of those actions, found by name. It also records the
+ * Command as the MVC model to a fixed subset of those actions, found by name, and skips any name
+ * that has no action; the constructor logs such names once. It also records the
  * folder carried by a send-recipients command, and a per-instance RadioGroups is exposed through a
  * getter.
  */
@@ -126,6 +127,33 @@
     private static Logger logger = Logger.getLogger(GWFrameActionList.class);
 
     /**
+     * Names of the actions that follow the current command, in the order doCommand updates them.
+     * Each must match the key its action registers under.
+     */
+    private static final String[] COMMAND_ACTION_NAMES = {
+        "New Mail", "Posted Mail", "New Appointment", "Posted Appointment", "New Task",
+        "Posted Task", "New Phone Message", "New Reminder Note", "Posted Reminder Note",
+        "New Discussion Note", "New Folder",
+        "New Contact", "New Organization", "New Resource", "New Group",
+        "Move to Archive", "Caching", "Online", "Refresh", "Open Archive",
+        "Delete Sent Item", "Retract", "Retract and Delete",
+        "Reply to Sender", "Reply to Sender with Message", "Reply to All",
+        "Replay to All with Message", "Read Later", "Mark Read", "Undelete Item",
+        "Accept", "Accept With Options", "Decline", "Decline With Options",
+        "Complete", "Mark Private", "Delegate", "Forward", "Forward as Attachment", "Reply",
+        "AbstractGWItem Properties", "Print", "Resend", "Save AbstractGWItem", "Open Item",
+        "move item bottom", "move item down", "move item top", "move item up",
+        "Delete Item", "Delete and Empty Item", "Empty Item",
+        "received items filter", "sent items filter", "posted items filter",
+        "Show Status Window", "Proxy", "Show Archive Store"
+    };
+
+    /**
+     * False until the constructor has registered all actions; doCommand does nothing before that.
+     */
+    private boolean actionsCreated = false;
+
+    /**
      * Stays null until doCommand sees a send-recipients command whose object is an AbstractFolder.
      * Commands of other kinds leave it as it was, so it holds the last such folder seen. It is
      * protected so subclasses can read it.
@@ -151,8 +179,10 @@
 
         // Runs once per instance, only after the superclass constructor has returned, so each
         // action is built with a reference to an already set-up list. Any doCommand call made
-        // before this point finds no actions and returns early.
+        // before actionsCreated is set returns early.
         this.createActions();
+        this.checkCommandActions();
+        this.actionsCreated = true;
     }
 
     /**
@@ -167,14 +197,30 @@
     }
 
     /**
+     * Logs every command-driven name that has no registered action. Done once per list, because
+     * doCommand skips such names without a message.
+     */
+    private void checkCommandActions()
+    {
+        for (int i = 0; i < COMMAND_ACTION_NAMES.length; i++)
+        {
+            if (this.getAction(COMMAND_ACTION_NAMES[i]) == null)
+            {
+                logger.warn(getClass().getName() + ": no action registered for command-driven name \""
+                    + COMMAND_ACTION_NAMES[i] + "\"");
+            }
+        }
+    }
+
+    /**
      * Constructs one action of each listed class per list instance and registers it at once, so
      * all of them exist from construction on, whether or not the frame shows them.
      */
     private void createActions()
     {
         // Adding an action means adding a line here. If the action must follow the current
-        // command, it also needs a matching setMVCModel line in doCommand, because nothing else
-        // hands it the command.
+        // command, its name must also be in COMMAND_ACTION_NAMES, because nothing else hands it
+        // the command.
         this.addAction("Resend", new ActionResend(this));
         this.addAction("Search", new ActionSearch(this));
         this.addAction("Change Item To", new ActionChangeItemTo(this));
@@ -278,8 +324,8 @@
         this.addAction("sent items filter" ,new ActionSentItemsFilter(this));
         this.addAction("posted items filter" ,new ActionPostedItemsFilter(this));
 		
-		// All four checklist moves are given each command in doCommand. They are listed there in a
-		// different order, which does not matter because each one is looked up by name.
+		// All four checklist moves are given each command in doCommand. COMMAND_ACTION_NAMES has
+		// them in a different order, which does not matter because each one is looked up by name.
 		this.addAction("move item bottom", new ActionMoveCheckListItemBottom(this));
 		this.addAction("move item top", new ActionMoveCheckListItemTop(this));
 		this.addAction("move item down", new ActionMoveCheckListItemDown(this));
@@ -330,90 +376,22 @@
      */
     protected void doCommand(Command cmd)
     {
-    	// Only "New Mail" is checked. If it is found, the rest of the method assumes every name
-    	// looked up below is registered too. A call that returns here neither updates any action
-    	// nor records a folder.
-    	if(getAction("New Mail") == null)//because frame doesn't instanciate any
-    		return;//actions yet
-    	
-        // Each lookup is by name. If a name below is not registered, getAction gives null and the
-        // call throws NullPointerException, leaving the remaining actions and the folder update
-        // undone.
-        this.getAction("New Mail").setMVCModel(cmd);
-        this.getAction("Posted Mail").setMVCModel(cmd);
-        this.getAction("New Appointment").setMVCModel(cmd);
-        this.getAction("Posted Appointment").setMVCModel(cmd);
-        this.getAction("New Task").setMVCModel(cmd);
-        this.getAction("Posted Task").setMVCModel(cmd);
-        this.getAction("New Phone Message").setMVCModel(cmd);
-        this.getAction("New Reminder Note").setMVCModel(cmd);
-        this.getAction("Posted Reminder Note").setMVCModel(cmd);
-        this.getAction("New Discussion Note").setMVCModel(cmd);
-        this.getAction("New Folder").setMVCModel(cmd);
-        
-        this.getAction("New Contact").setMVCModel(cmd);
-        this.getAction("New Organization").setMVCModel(cmd);
-        this.getAction("New Resource").setMVCModel(cmd);
-        this.getAction("New Group").setMVCModel(cmd);
-        
-        this.getAction("Move to Archive").setMVCModel(cmd);
-        
-        this.getAction("Caching").setMVCModel(cmd);
-        this.getAction("Online").setMVCModel(cmd);
-        this.getAction("Refresh").setMVCModel(cmd);
-        this.getAction("Open Archive").setMVCModel(cmd);
-        
-        this.getAction("Delete Sent Item").setMVCModel(cmd);
-        this.getAction("Retract").setMVCModel(cmd);
-        this.getAction("Retract and Delete").setMVCModel(cmd);
-        
-        this.getAction("Reply to Sender").setMVCModel(cmd);
-        this.getAction("Reply to Sender with Message").setMVCModel(cmd);
-        this.getAction("Reply to All").setMVCModel(cmd);
-        this.getAction("Replay to All with Message").setMVCModel(cmd);
-        
-        
-        this.getAction("Read Later").setMVCModel(cmd);
-        this.getAction("Mark Read").setMVCModel(cmd);
-        
-        this.getAction("Undelete Item").setMVCModel(cmd);
-        
-        this.getAction("Accept").setMVCModel(cmd);
-        this.getAction("Accept With Options").setMVCModel(cmd);
-        this.getAction("Decline").setMVCModel(cmd);
-        this.getAction("Decline With Options").setMVCModel(cmd);
-        
-        this.getAction("Complete").setMVCModel(cmd);
-        this.getAction("Mark Private").setMVCModel(cmd);
-        this.getAction("Delegate").setMVCModel(cmd);
-        this.getAction("Forward").setMVCModel(cmd);
-        this.getAction("Forward as Attachment").setMVCModel(cmd);
-        this.getAction("Reply").setMVCModel(cmd);
-        this.getAction("AbstractGWItem Properties").setMVCModel(cmd);
-        this.getAction("Print").setMVCModel(cmd);
-        this.getAction("Resend").setMVCModel(cmd);
-        
-        this.getAction("Save AbstractGWItem").setMVCModel(cmd);
-        
-        this.getAction("Undelete Item").setMVCModel(cmd);
-        this.getAction("Open Item").setMVCModel(cmd);
-        
-        this.getAction("move item bottom").setMVCModel(cmd);
-        this.getAction("move item down").setMVCModel(cmd);
-        this.getAction("move item top").setMVCModel(cmd);
-        this.getAction("move item up").setMVCModel(cmd);
-        
-        this.getAction("Delete Item").setMVCModel(cmd);
-        this.getAction("Delete and Empty Item").setMVCModel(cmd);
-        this.getAction("Empty Item").setMVCModel(cmd);
-        
-        this.getAction("received items filter").setMVCModel(cmd);
-        this.getAction("sent items filter").setMVCModel(cmd);
-        this.getAction("posted items filter").setMVCModel(cmd);
-        
-        this.getAction("Show Status Window").setMVCModel(cmd);
-        this.getAction("Proxy").setMVCModel(cmd);
-        this.getAction("Show Archive Store").setMVCModel(cmd);
+        // A call made while the list is still being constructed neither updates any action nor
+        // records a folder.
+        if (!this.actionsCreated)
+        {
+            return;
+        }
+
+        // Each action is looked up anew for every command. A name without an action is skipped,
+        // so the remaining actions and the folder update below still take place.
+        for (int i = 0; i < COMMAND_ACTION_NAMES.length; i++)
+        {
+            if (this.getAction(COMMAND_ACTION_NAMES[i]) != null)
+            {
+                this.getAction(COMMAND_ACTION_NAMES[i]).setMVCModel(cmd);
+            }
+        }
         
         // The actions above are updated for every command whatever its id, but only this id
         // triggers folder tracking.
